The shared ranking card can come out without its QR code. When the user has an avatar, the code is only drawn once that avatar has finished loading, while the card is turned into a picture half a second after its data arrives and is never redrawn. On a slow connection the picture therefore keeps an empty space where the code belongs, and nobody who receives it can scan the link. Whenever there is a link, the card picture should carry a scannable code however long the avatar takes, and should still show the avatar in the code once it has loaded.

The card picture depends on two things that run without knowing about each other. EVcode posts the QR drawing, and for a user with an avatar it does not draw at all at that point: it starts an image load and only sets the code in onLoadingComplete or onLoadingFailed. Meanwhile the card root is rendered into bmp half a second after the card is filled. Nothing connects the two, so the render simply captures whatever the code view holds at that moment.

What makes the loss permanent is the check at the top of shareImage. It draws only when bmp is null, and nothing sets bmp back to null. A code that arrives after the render does reach the view, but the bitmap that was already taken never learns about it, and that bitmap is what getShareBmp returns.

Take an avatar that needs 800 ms. Today the code view is still empty at 500 ms, so bmp is drawn with a gap; at 800 ms the view gets its code and bmp stays as it was. With the new lines the plain code is in the view as soon as the posted runnable runs, the render at 500 ms includes it, and at 800 ms the code with the avatar replaces it and the card is rendered once more. Both pictures can be scanned, and the later one looks the way the card is meant to look.

Now take an avatar that needs 200 ms. Today the code with the avatar is in place before the render, and the picture is right. With the new lines the plain code appears first, the avatar version replaces it at 200 ms, and refreshShareImage returns at once because bmp is still null. The render at 500 ms then captures the avatar version, so the fast case gives the same picture as now, with no second render.

The obvious alternative is to hold the render back until the avatar load has ended. I decide against it because it makes the snapshot depend on the network: a slow server would leave bmp null for seconds, and a user who taps a share row in that time would have no picture to send. A longer fixed delay has the same weakness and still only guesses. Drawing the plain code first costs nothing in waiting and keeps the present moment of the first render.

The plain code is not a new look. The failure branch and the branch without an avatar both already pass null as the center image with the same launcher drawable, so this is the version those users get today. Because it is now drawn up front, neither branch has anything left to do: if the load fails, the plain code just stays. The same holds for a load that is cancelled, which today reaches neither handler and leaves no code at all. With onLoadingFailed gone, the FailReason import has no use either. The three near-identical calls to getQrCodeBitmap come down to one small helper that takes the center image.

The second render needs some care. shareImage finishes by putting bmp into headwearshareImg. If that view lies inside the card root, which I still have to check in the layout, rendering again would paint the old picture into the new one. Emptying the view first rules this out wherever it sits, and since shareImage fills it again in the same call, no empty frame should reach the screen.

The avatar can also arrive after the user has closed the dialog. Setting the code on the old view is what happens today and is harmless, but a fresh render then serves no one, and shareImage reads the current account along the way. So refreshShareImage also stops when getDialog() returns null. The rest of shareImage rebuilds the platform list and share parameters from the same values, so running it twice leaves them equal to what they were.

The cost is one more code generation for users with an avatar, and one more card render when the avatar is late. Both happen at most once per load, which seems fair for a picture that is worth little without its link. Callers open the dialog through newInstance() and show(), and nothing changes for them. The one visible difference is that getShareBmp may return a newer bitmap after a late avatar, so the comments that promise a single snapshot have to say so.

A test should hold the avatar load back past the first render and check that the code view already has an image by then. It should then complete the load and check that getShareBmp returns a different bitmap. Two more cases are worth fixing in place: a load that completes before the first render must not create a bitmap by itself, and a failed load must leave both the plain code and the first snapshot untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable ranking card inside a dialog fragment. Once the view exists, initData
  * requests the user's invite-rank share data, fills the card's text and doll images, and draws a
- * QR code for the share link. Half a second later it renders the card root into a bitmap. That
+ * QR code for the share link. Half a second later it renders the card root into a bitmap, and
+ * does so again if the avatar for the QR code only arrives after that. That
  * bitmap, plus the share text and platform list set with it, feeds the share rows. In plug-in mode
  * the weixin rows and the sina row broadcast title, content and url to the host app; otherwise the
  * qq and sina rows save the bitmap as a PNG and upload it. Fields title, content and url are set
@@ -52,7 +53,6 @@
 import com.talrera.util.WebShareParam;
 import com.talrera.util.image.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -141,8 +141,8 @@
      */
     private boolean isSharePruImage = true;
     /**
-     * Snapshot of rankShareRoot drawn by shareImage. Once it is non-null it is reused as is, and
-     * getShareBmp returns it.
+     * Snapshot of rankShareRoot drawn by shareImage. Once it is non-null it is reused until
+     * refreshShareImage replaces it, and getShareBmp returns it.
      */
     private Bitmap  bmp;
 
@@ -191,8 +191,8 @@
      * 分享图片
      */
     private void shareImage() {
-        // The snapshot is drawn only once. Later calls keep the first bitmap and only rebuild the
-        // share list and parameters.
+        // An existing snapshot is kept, and only the share list and parameters are rebuilt.
+        // refreshShareImage clears it first to get a new one.
         if (bmp == null) {
             if (rankShareRoot != null) {
                 int measuredWidth = rankShareRoot.getMeasuredWidth();
@@ -527,7 +527,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 根据是否有头像来确定使用什么二维码
+                    // The plain code goes up at once, so a snapshot taken while the avatar is
+                    // still loading can be scanned. It also stays when the avatar fails to load.
+                    drawQrCode(qr, finalQrCode, null);
+                    // 有头像时，加载完成后换成带头像的二维码
 
                     if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
                         String imgUrl;
@@ -541,31 +544,38 @@
                         ImageLoader.getInstance().loadImage(imgUrl, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-                                // The loaded avatar is passed as the center image. The failure
-                                // branch and the no-avatar branch pass null instead, and all three
-                                // pass the launcher drawable resource.
-                                Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(finalQrCode,
-                                        qr.getMeasuredWidth(), qr.getMeasuredHeight(),
-                                        bm, App.mContext.getResources(), R.drawable.app_launcher);
-                                qr.setImageBitmap(qrCodeBitmap);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                qr.setImageBitmap(QrCodeUtils.getInstance().getQrCodeBitmap(finalQrCode,
-                                        qr.getMeasuredWidth(), qr.getMeasuredHeight(),
-                                        null, App.mContext.getResources(), R.drawable.app_launcher));
+                                drawQrCode(qr, finalQrCode, bm);
+                                refreshShareImage();
                             }
                         });
-                    } else {
-                        Bitmap codeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(finalQrCode,
-                                qr.getMeasuredWidth(),
-                                qr.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.app_launcher);
-                        qr.setImageBitmap(codeBitmap);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the code for link at the measured size of qr. center is the image for the middle of
+     * the code; null gives the plain code.
+     */
+    private void drawQrCode(ImageView qr, String link, Bitmap center) {
+        qr.setImageBitmap(QrCodeUtils.getInstance().getQrCodeBitmap(link,
+                qr.getMeasuredWidth(), qr.getMeasuredHeight(),
+                center, App.mContext.getResources(), R.drawable.app_launcher));
+    }
+
+    /**
+     * Takes the snapshot again after the card has changed. Does nothing before the first snapshot
+     * or after the dialog is gone.
+     */
+    private void refreshShareImage() {
+        if (bmp == null || getDialog() == null) {
+            return;
+        }
+        bmp = null;
+        // Emptied first, so the old picture cannot be drawn into the new one.
+        headwearshareImg.setImageBitmap(null);
+        shareImage();
     }
 
     private void shareToSinaWeiBo(String url) {
